The battery, manufacturer and dealer buttons each open an editor, take the last record that comes back and reload a list with that record selected. This sequence is written out separately for add, edit and copy, once for batteries and once for organizations, with bare numbers for the editor modes. A change to how a result is selected has to be repeated in six places, and one is easily missed. Rework this part so that each kind of editor is opened and followed up in one place and the modes are readable. Every button must behave exactly as it does now.

The part I care about is the chain of battery and organization buttons in `run()`. Add, edit and copy for a battery all call `BatteryQueries.editBatteries`, check the returned `Vector` for null and emptiness, take the last element as `Properties`, parse its `BAID` and pass the number to `owner.loadBatteryList`. The three bodies differ only in the starting id and in the mode number: 1, 2 or 3.

The organization side repeats the same idea with more weight. Add, edit and copy each call `OrganizationDao.editOrganizations`, then branch again on the event source to decide whether the parsed `OGID` goes into `manufacturerId` or `dealerId`, and finally call `owner.loadManufacturerLists` with both. The long cast-and-parse expression therefore stands six times, twice in each of three branches, and only the target variable changes between the two.

Nothing is computed wrongly today as far as I can tell, so this is about upkeep rather than a fault. The risk is drift. If someone decides that the first returned record should be selected instead of the last, or that a bad id deserves some handling, they have to find three battery bodies and three organization bodies and change them alike. The bare digits make it worse, because nothing in the call itself says that 3 is copy and 4 is view.

I want one private method per editor, `openBatteryEditor` and `openOrganizationEditor`, each taking the mode and the ids already read. The branches in `run()` then say only which button means which mode. Four constants, `MODE_ADD`, `MODE_EDIT`, `MODE_COPY` and `MODE_VIEW`, hold the values 1, 2, 3 and 4, so both editors receive the same numbers as before.

I considered a single method for both kinds, since the two flows look alike. They differ in the query class, in the property key and in the reload call, which takes one id for batteries and two for organizations. Folding that together needs either callbacks or another switch inside, and that is harder to read than two short methods. What they truly share is reading a number from the last record, so only that goes into a small `lastRecordId` helper that takes the key.

I also thought about collapsing the button branches themselves, for instance with a map from button to mode. I leave the `else if` chain alone. The order of the source tests stays as it is, each button keeps its visible place in it, and the rewrite stays limited to the duplicated bodies.

The starting id needs care. Add always passes the string "-1", whatever is selected, while edit, view and copy pass the selected id converted with `String.valueOf`. In the new methods `startId` is -1 for `MODE_ADD` and the selected id otherwise, and the conversion of -1 yields the same "-1". When nothing is selected, the existing comments say that the id is -1, so edit still opens the editor with "-1" in mode 2. That may be a questionable thing to offer, but it is a separate decision and I do not want to slip it in here.

View is the odd one out, because its result is ignored for both kinds. If I simply sent it through the common path, a view that returned a record would start reloading a list, which it does not do now. So both methods return right after the editor call when the mode is `MODE_VIEW`, in the same condition that covers a null or empty result. The comments need to say so, since this is the easiest detail to lose later.

For organizations the method needs to know which side the button belongs to. I pass a boolean `dealer`, computed from the source at the call, for example `source == owner.buttonEditDeal_I18N`. Each branch is only entered for the manufacturer button or the dealer button, so testing for the dealer one is the exact complement of the present test for the manufacturer one. With that flag the method picks both the starting id and the slot for the returned id.

Take the dealer add button with manufacturer 5 selected and an editor that returns one record whose `OGID` is "12". At present "-1" goes out with mode 1, 12 is stored in `dealerId`, and the reload is `loadManufacturerLists(5, 12)`. In the new form `startId` is -1, `editedId` is 12, `dealer` is true, and the call is again `loadManufacturerLists(5, 12)`. The manufacturer copy button with ids 5 and 12 and a returned `OGID` of "9" gives `loadManufacturerLists(9, 12)` both ways.

The error handling must keep its extent. The `try` today covers the cast, the parse and the reload call, and swallows any exception from them, while an exception from the editor call itself is not caught in these branches. I keep exactly that boundary. If the last battery record has no `BAID`, `Integer.parseInt` receives null and throws a `NumberFormatException`; it is swallowed and no reload takes place, before and after. I let `lastRecordId` throw rather than return -1, because a -1 would trigger a reload that does not happen today.

There is a small side benefit in not reassigning ids. The present organization branches overwrite `manufacturerId` or `dealerId` before reloading, so the meaning of those variables changes halfway through. The new method leaves its parameters untouched and passes `editedId` in the right position, which makes it plain that the other list is reloaded with the id it already had.

The surface seen from outside does not move. `BatteryEditorPanel` creates the task with itself and the event and hands it to `SwingUtilities.invokeLater`; the constructor and `run()` keep their signatures, and the new members are private. No import is needed, since `Vector` and `Properties` are already in use in the replaced bodies.

A test should pin down the mapping from button to call, if the two static editor calls can be stood in for, which probably takes some effort. Worth checking are the mode and starting id for each button, the reload arguments for manufacturer and dealer in add, edit and copy, and that view never reloads even when a record comes back. A null result, an empty one and a last record without a numeric id should each leave the lists alone, and with two records returned the second one should be selected.

@@ -25,6 +25,12 @@
 import javax.swing.JFileChooser;
 
 class MainActionTask implements Runnable {
+    // Modes understood by both the battery editor and the organization editor.
+    private static final int MODE_ADD = 1;
+    private static final int MODE_EDIT = 2;
+    private static final int MODE_COPY = 3;
+    private static final int MODE_VIEW = 4;
+
     final BatteryEditorPanel owner;
     final ActionEvent event;
     MainActionTask(BatteryEditorPanel owner, ActionEvent event) { this.owner = owner; this.event = event; }
@@ -57,121 +63,30 @@
 
         /*************************** battery buttons ***************************/
         if (source == owner.buttonAddBatt_I18N) {
-            // Add starts from id "-1"; a null or empty result leaves the list untouched.
-            Vector batteries = BatteryQueries.editBatteries(new String[] {"-1"}, 1, null);
-            // select last added item
-            if (batteries != null && !batteries.isEmpty()) {
-                try {
-                    Properties batteryProps = (Properties) batteries.elementAt(batteries.size() - 1);
-                    // The BAID of the last returned record selects the entry after loadBatteryList
-                    // reloads. A missing or non-numeric BAID throws, and nothing is reloaded.
-                    int id = Integer.parseInt(batteryProps.getProperty("BAID"));
-                    owner.loadBatteryList(id);
-                } catch (Exception ex) {
-                    // nothing
-                }
-            }
+            openBatteryEditor(MODE_ADD, batteryId);
         }
         else if (source == owner.buttonEditBatt_I18N) {
-            // Edit and copy below follow the add path but start from the selected battery id,
-            // which is -1 if there is none.
-            Vector batteries = BatteryQueries.editBatteries(new String[] {String.valueOf(batteryId)}, 2, null);
-            // re-populate battery combo
-            if (batteries != null && !batteries.isEmpty()) {
-                try {
-                    Properties batteryProps = (Properties) batteries.elementAt(batteries.size() - 1);
-                    int id = Integer.parseInt(batteryProps.getProperty("BAID"));
-                    owner.loadBatteryList(id);
-                } catch (Exception ex) {
-                    // nothing
-                }
-            }
+            openBatteryEditor(MODE_EDIT, batteryId);
         }
         else if (source == owner.buttonViewBatt_I18N) {
-            // View only opens the editor; its result is not read.
-            BatteryQueries.editBatteries(new String[] {String.valueOf(batteryId)}, 4, null);
+            openBatteryEditor(MODE_VIEW, batteryId);
         }
         else if (source == owner.buttonCopyBatt_I18N) {
-            Vector batteries = BatteryQueries.editBatteries(new String[] {String.valueOf(batteryId)}, 3, null);
-            // re-populate battery combo
-            if (batteries != null && !batteries.isEmpty()) {
-                try {
-                    Properties batteryProps = (Properties) batteries.elementAt(batteries.size() - 1);
-                    int id = Integer.parseInt(batteryProps.getProperty("BAID"));
-                    owner.loadBatteryList(id);
-                } catch (Exception ex) {
-                    // nothing
-                }
-            }
+            openBatteryEditor(MODE_COPY, batteryId);
         }
 
         /*************************** manufacturer buttons ***************************/
         else if (source == owner.buttonAddOrg_I18N || source == owner.buttonAddDeal_I18N) {
-            // One add path serves both organization kinds: the same editor call with id "-1", with
-            // the returned OGID going into manufacturerId or dealerId depending on which button
-            // fired.
-            Vector manufacturers = OrganizationDao.editOrganizations(new String[] {"-1"}, 1, null);
-            // select last added item
-            if (manufacturers != null && !manufacturers.isEmpty()) {
-                try {
-                    if (source == owner.buttonAddOrg_I18N) {
-                        manufacturerId = Integer.parseInt(((Properties) manufacturers.elementAt(manufacturers.size() - 1)).getProperty("OGID"));
-                    }
-                    else {
-                        dealerId = Integer.parseInt(((Properties) manufacturers.elementAt(manufacturers.size() - 1)).getProperty("OGID"));
-                    }
-                    // Both ids are passed, so the other list is reloaded with the id read from its
-                    // combo earlier. For example, adding a dealer with OGID 12 while manufacturer
-                    // 5 is selected calls loadManufacturerLists(5, 12).
-                    owner.loadManufacturerLists(manufacturerId, dealerId);
-                } catch (Exception ex) {
-                    // nothing
-                }
-            }
+            openOrganizationEditor(MODE_ADD, source == owner.buttonAddDeal_I18N, manufacturerId, dealerId);
         }
         else if (source == owner.buttonEditOrg_I18N || source == owner.buttonEditDeal_I18N) {
-            // The id to edit comes from the combo that matches the button; if that combo had no
-            // selection, it is -1.
-            String editId = source == owner.buttonEditOrg_I18N ? String.valueOf(manufacturerId) : String.valueOf(dealerId);
-            Vector manufacturers = OrganizationDao.editOrganizations(new String[] {editId}, 2, null);
-            // re-populate manufacturer lists
-            if (manufacturers != null && !manufacturers.isEmpty()) {
-                try {
-                    if (source == owner.buttonEditOrg_I18N) {
-                        manufacturerId = Integer.parseInt(((Properties) manufacturers.elementAt(manufacturers.size() - 1)).getProperty("OGID"));
-                    }
-                    else {
-                        dealerId = Integer.parseInt(((Properties) manufacturers.elementAt(manufacturers.size() - 1)).getProperty("OGID"));
-                    }
-                    owner.loadManufacturerLists(manufacturerId, dealerId);
-                } catch (Exception ex) {
-                    // nothing
-                }
-            }
+            openOrganizationEditor(MODE_EDIT, source == owner.buttonEditDeal_I18N, manufacturerId, dealerId);
         }
         else if (source == owner.buttonViewOrg_I18N || source == owner.buttonViewDeal_I18N) {
-            String viewId = source == owner.buttonViewOrg_I18N ? String.valueOf(manufacturerId) : String.valueOf(dealerId);
-            // View mode 4 ignores the result, so no list is reloaded.
-            OrganizationDao.editOrganizations(new String[] {viewId}, 4, null);
+            openOrganizationEditor(MODE_VIEW, source == owner.buttonViewDeal_I18N, manufacturerId, dealerId);
         }
         else if (source == owner.buttonCopyOrg_I18N || source == owner.buttonCopyDeal_I18N) {
-            // Copy mirrors edit, using mode 3 and the same OGID handling.
-            String copyId = source == owner.buttonCopyOrg_I18N ? String.valueOf(manufacturerId) : String.valueOf(dealerId);
-            Vector manufacturers = OrganizationDao.editOrganizations(new String[] {copyId}, 3, null);
-            // re-populate manufacturer lists
-            if (manufacturers != null && !manufacturers.isEmpty()) {
-                try {
-                    if (source == owner.buttonCopyOrg_I18N) {
-                        manufacturerId = Integer.parseInt(((Properties) manufacturers.elementAt(manufacturers.size() - 1)).getProperty("OGID"));
-                    }
-                    else {
-                        dealerId = Integer.parseInt(((Properties) manufacturers.elementAt(manufacturers.size() - 1)).getProperty("OGID"));
-                    }
-                    owner.loadManufacturerLists(manufacturerId, dealerId);
-                } catch (Exception ex) {
-                    // nothing
-                }
-            }
+            openOrganizationEditor(MODE_COPY, source == owner.buttonCopyDeal_I18N, manufacturerId, dealerId);
         }
 
         /*************************** photo buttons ***************************/
@@ -244,4 +159,51 @@
             owner.refreshLifecycle();
         }
     }
+
+    // Opens the battery editor. Add starts from id -1, the other modes from the selected battery,
+    // which is -1 if there is none. View ignores the result; otherwise the last returned record
+    // selects the entry after loadBatteryList reloads.
+    private void openBatteryEditor(int mode, int batteryId) {
+        int startId = mode == MODE_ADD ? -1 : batteryId;
+        Vector batteries = BatteryQueries.editBatteries(new String[] {String.valueOf(startId)}, mode, null);
+        // a null or empty result leaves the list untouched
+        if (mode == MODE_VIEW || batteries == null || batteries.isEmpty()) {
+            return;
+        }
+        try {
+            owner.loadBatteryList(lastRecordId(batteries, "BAID"));
+        } catch (Exception ex) {
+            // a missing or non-numeric BAID reloads nothing
+        }
+    }
+
+    // Opens the organization editor for a manufacturer or a dealer, with the same rules for the
+    // starting id and the result as openBatteryEditor. Both lists are reloaded, the other one with
+    // the id it already had. For example, adding a dealer with OGID 12 while manufacturer 5 is
+    // selected calls loadManufacturerLists(5, 12).
+    private void openOrganizationEditor(int mode, boolean dealer, int manufacturerId, int dealerId) {
+        int selectedId = dealer ? dealerId : manufacturerId;
+        int startId = mode == MODE_ADD ? -1 : selectedId;
+        Vector organizations = OrganizationDao.editOrganizations(new String[] {String.valueOf(startId)}, mode, null);
+        if (mode == MODE_VIEW || organizations == null || organizations.isEmpty()) {
+            return;
+        }
+        try {
+            int editedId = lastRecordId(organizations, "OGID");
+            if (dealer) {
+                owner.loadManufacturerLists(manufacturerId, editedId);
+            }
+            else {
+                owner.loadManufacturerLists(editedId, dealerId);
+            }
+        } catch (Exception ex) {
+            // a missing or non-numeric OGID reloads nothing
+        }
+    }
+
+    // Reads the numeric id stored under key in the last record; throws if it is missing or invalid.
+    private static int lastRecordId(Vector records, String key) {
+        Properties props = (Properties) records.elementAt(records.size() - 1);
+        return Integer.parseInt(props.getProperty(key));
+    }
 }
